The list's touch handling assumes that its layout manager is a LinearLayoutManager or a subclass. With any other type, such as StaggeredGridLayoutManager, the list displays normally, but the first finger move over it throws a ClassCastException and takes the app down.

Touching such a list must not crash. The same gesture rules should hold as far as possible: horizontal swipes stay with the list until it can scroll no further that way, and all other moves go to the parent. A log warning should name the unsupported type without flooding the log. Lists using LinearLayoutManager must behave as before.

On each ACTION_MOVE the present code evaluates `layoutManager as LinearLayoutManager?`. The question mark only lets a null through. It does not make the cast safe, so a non-null manager of another type throws ClassCastException. `RecyclerView` itself accepts any `LayoutManager`, so nothing warns the developer when the manager is set. The failure comes later, when a user first moves a finger, and the exception text says nothing about gestures or interception.

The cast exists because the code below it calls `findLastCompletelyVisibleItemPosition()`, which `LinearLayoutManager` offers and the base `LayoutManager` does not. The positions are only a means, though. According to the header comment, the rule is that horizontal swipes stay with the list until it reaches an end, and vertical swipes go to the parent. Whether an end is reached can also be asked of the view, through `canScrollHorizontally(direction)`. `RecyclerView` answers that from the scroll offset, extent and range that its layout manager reports, whatever the manager's type.

I consider two other ways. Throwing a clearer exception when the manager is set would improve the message, but it would also break screens that show such a list and are never touched. Simply switching to `as?` would stop the crash, but the move would then be skipped silently. The block on interception that ACTION_DOWN sets would stay in force, so the parent could never take over a vertical swipe. A fallback that still makes a decision, together with a warning, avoids both problems.

So I read the manager without a cast and treat a non-null manager that is not a `LinearLayoutManager` separately. That branch sets the parent's flag to `disX > disY && canScrollHorizontally(direction)`, where the direction is 1 when `downX > moveX` and -1 otherwise. A finger moving left scrolls the content towards its right end, which is why it maps to 1. The existing block then runs on `layoutManager as? LinearLayoutManager`, so linear managers and their subclasses get the same receiver as today, and a null manager still skips everything.

Take a horizontal StaggeredGridLayoutManager at its start, with more content to the right, a touch down at (100, 50) and a move to (40, 60). `disX` is 60 and `disY` is 10. Today the cast throws before either value is used. With the new lines the direction is 1, `canScrollHorizontally(1)` is true, and the list keeps the gesture. If the finger moves to (160, 60) instead, `disX` is again 60, but the direction is -1. The list cannot scroll further that way, so the parent may intercept.

A few edges deserve attention. When `disX` equals `disY`, including a move of zero distance, the comparison is false and the parent may intercept, so the direction chosen there does not matter. A manager that only scrolls vertically reports no horizontal range, so its sideways swipes go to the parent as well. A custom manager that does not implement the scroll computations looks as if it cannot scroll, and it also gives way to the parent. The range may be an estimate, so the handover point can differ slightly from one based on completely visible items. I accept that for a fallback, and the warning tells the developer that it is in use.

The warning needs a limit, because a single swipe delivers many moves. I keep a set of the manager classes already reported by this view and log only when a class is newly added. A single boolean would hide a second unsupported type set later on the same view. `TAG` is currently 26 characters long, and Android limits log tags to 23 characters before API 26. `Log.isLoggable` rejects longer ones there, and lint flags them in log calls, so I shorten the private constant to 22 characters now that it is put to use.

Tests should dispatch a down and a move with a StaggeredGridLayoutManager and check that nothing is thrown. A recording parent should then show a blocked interception mid-list, and an allowed one at either end or for a vertical move. Several moves should produce one warning containing the manager's class name. A LinearLayoutManager case should confirm that no warning appears and that the decisions are unchanged.

@@ -3,13 +3,15 @@
  * swipes stay with the list until it reaches its first or last item, and vertical swipes go to the
  * parent. On ACTION_DOWN it records the start point and blocks interception. On each ACTION_MOVE
  * it compares the distance from that start point on both axes and checks the completely visible
- * edge items through a LinearLayoutManager. The event is then always passed on to RecyclerView's
- * own dispatch.
+ * edge items through a LinearLayoutManager. Any other type of layout manager is reported with a
+ * warning, and the remaining scroll range decides instead of the item positions. The event is then
+ * always passed on to RecyclerView's own dispatch.
  */
 package cn.bratetia.android.widget.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,7 +23,8 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
     companion object {
-        private const val TAG = "BetterGesturesRecyclerView"
+        // Kept within the 23 characters that Android allows for a log tag before API 26.
+        private const val TAG = "BetterGesturesRecycler"
     }
 
     private var lastX: Int = 0
@@ -39,6 +42,22 @@
     init {
         val configuration = ViewConfiguration.get(getContext())
         touchSlop = configuration.scaledTouchSlop
+    }
+
+    /**
+     * Layout manager types this view has already warned about. A single swipe delivers many move
+     * events, so each type is reported only once.
+     */
+    private val reportedLayoutManagers = mutableSetOf<Class<*>>()
+
+    private fun warnUnsupportedLayoutManager(layoutManager: RecyclerView.LayoutManager) {
+        if (reportedLayoutManagers.add(layoutManager.javaClass)) {
+            Log.w(
+                TAG,
+                "${layoutManager.javaClass.name} is not a LinearLayoutManager; " +
+                    "using the scroll range instead of item positions to detect the list's edges"
+            )
+        }
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -59,8 +78,18 @@
                 val disX = Math.abs(moveX - downX)
                 val disY = Math.abs(moveY - downY)
                 // 获得LayoutManager来判断情况
-                val layoutManager = layoutManager as LinearLayoutManager?
-                layoutManager?.apply {
+                val layoutManager = layoutManager
+                if (layoutManager != null && layoutManager !is LinearLayoutManager) {
+                    warnUnsupportedLayoutManager(layoutManager)
+                    // A leftward swipe scrolls the content towards its right end (direction 1).
+                    val direction = if (downX > moveX) 1 else -1
+                    // The list keeps a horizontal swipe while it can still scroll that way; any
+                    // other move is left to the parent.
+                    val keepGesture = disX > disY && canScrollHorizontally(direction)
+                    parent.requestDisallowInterceptTouchEvent(keepGesture)
+                }
+                val linearLayoutManager = layoutManager as? LinearLayoutManager
+                linearLayoutManager?.apply {
                     // 屏幕中最后一个完全可见子项的position
                     val lastVisibleItemPosition = findLastCompletelyVisibleItemPosition()
                     // 屏幕中第一个完全可见子项的position
